The dialog that lists the users of a user group shows every member in one fixed table. There is no way to narrow the list, so finding one person in a large group means scrolling and reading each row. The dialog should get a filter field above the table. Typing into it should show only the rows that contain the typed text, ignoring case, and clearing it should show all rows again. The columns should also sort when their headers are clicked. Whatever the filter or sorting, the selected user must still be the user on the highlighted row. The label text needs a new resource entry with the dialog's usual prefix.

Today initComponents builds a plain JTable straight over a new UsersOfAUserGroupModel for the stored group, and buildPanel lays it out in a FormLayout with three rows: the 100dlu table, a 3dlu gap and the button bar at preferred height. Nothing lets the user influence which rows appear or in what order. The only interaction beyond selecting a row is the close button. For a small group that is fine, but the table is fixed at 100dlu high, so a larger group quickly turns into a scrolling exercise.

Swing already has what this needs. A TableRowSorter attached to the table gives clickable column headers for sorting, and its row filter hides rows without touching the model. That keeps UsersOfAUserGroupModel as it is, which matters because the model probably serves other purposes and gets its column names through getText from this dialog. Filtering inside the model instead would mean adding state and change events there, and a sorter is the standard way to do both jobs at once.

The file also has a Labels enum with a single constant Name that nothing uses yet. It looks like it was meant for exactly such a labelled input. I will give it a getName overload next to the existing getName(Buttons), with the same switch style. It looks up the text through getText("LabelName"), so the key becomes DialogManageUsersOfAUserGroupLabelName. That entry still has to be added to the application's texts, which probably live in a resource bundle behind Application.getText.

For the match I use RowFilter.regexFilter with no column indices, so every column is checked. That is probably the login and the name columns, judging by the headers the model fetches. The typed text goes through Pattern.quote, so characters like a dot or a bracket are taken literally and an unbalanced bracket cannot throw a PatternSyntaxException while someone is typing. The flags "(?iu)" make the match case-insensitive, including non-ASCII letters, which matters for names. The text is trimmed, and if nothing is left the filter is set to null, which shows all rows again. Without that check an empty pattern would also match everything, but setting null is clearer and cheaper.

The filter updates as the user types. A DocumentListener on the field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Waiting for Enter would be an extra step with no gain, since the row counts here are small.

The subtle part is getSelctedUser. Today it passes users.getSelectedRow() straight to getUserByRow. That is correct only while view rows and model rows line up, and with a sorter they no longer do. So the selected view row must go through users.convertRowIndexToModel first. Take a model holding login "alpha" at row 0 and "beta" at row 1. With the filter "bet", only beta is visible, at view row 0. Without the conversion, getUserByRow(0) would return alpha, the wrong user. With it, view row 0 maps to model row 1 and beta comes back. With an empty filter and no sort, the conversion is the identity, so the result is the same as today.

The check getSelectedRowCount() != 1 stays as it is. Rows hidden by the filter cannot be selected, because the sorter tells the table about filter changes and the table adjusts its selection. A user who filters away the selected row therefore gets null, which is the honest answer.

setModel needs care too. JTable.setModel keeps an installed row sorter, but the TableRowSorter still points at the old model. The sorter would then report row counts and values from a model the table no longer shows. So setModel now sets the table's model, then gives the same model to the sorter, then applies the current filter text again. The filter in the field keeps working for the new rows, and the cast in getSelctedUser still holds because setModel only accepts a UsersOfAUserGroupModel.

For the layout, the rows become "p, 3dlu, 100dlu, 3dlu, p". The filter bar goes into column 2 of row 1, so it lines up with the table, and the table moves to row 3. The button bar moves to row 5 and still spans all three columns. The filter bar is its own small panel from a PanelBuilder with "p, 3dlu, p:grow": the label at preferred width, a gap, and the field taking the remaining width. I use builder.addLabel, which returns the JLabel, so setLabelFor can tie the label to the field for accessibility and mnemonics. A separate panel is simpler than adding more columns to the outer layout, whose grow weights of 0.1, 100 and 0.1 center the table and should stay as they are.

Order inside buildPanel still matters. initComponents must run first because the filter bar adds the filter field and the scroll pane wraps users. Both are created there, and the existing comment is widened to say so. The file header comment says the panel lays the table out above a button bar. That stops being complete, so it gets the filter field too. The javadoc of getSelctedUser is reworded to describe the index conversion.

Callers see little change. UserGroupsDialog still constructs the dialog with a parent, a group and the modal flag. UsersOfAUserGroupModel still calls the static getText with its column keys, and neither getText nor its prefix changes. The Buttons enum, the close action and the dialog title are untouched. The public Labels enum only gains a use, not a new constant.

The new imports are all from the standard library: JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. The generic call to regexFilter gets explicit type arguments so that it compiles without relying on target typing of method arguments.

A test should pin down a few things. An empty or all-blank filter shows every row. Typing "LP" leaves only the alpha row, because matching ignores case. Typing "a.b" does not match "axb", because the dot is literal. With beta as the only visible row and selected, getSelctedUser returns beta. After a header click reverses the order, selecting view row 0 returns the user that the model holds at the last index. After setModel with another group's model, the row count follows the new model and the existing filter text still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one user group in a table inside a dialog that has a close button. The
  * constructor stores the group and then builds the panel. Building the panel first creates the
- * table over a UsersOfAUserGroupModel for that group, then lays it out above a button bar. Each
+ * table over a UsersOfAUserGroupModel for that group together with a filter field, then lays out
+ * the filter field above the table and the table above a button bar. Each
  * button's action is chosen by its Buttons constant, and every text comes from getText.
  */
 package de.belreto.pow.sps.dialog.user;
@@ -20,13 +21,20 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public final class UsersOfAUserGroupDialog extends JDialog {
 
@@ -40,6 +48,12 @@
 	        Buttons.class);
 
 	private JTable users;
+
+	/** Sorts the table rows and hides those that do not match the filter text. */
+	private TableRowSorter<UsersOfAUserGroupModel> sorter;
+
+	/** Text typed here narrows the table to rows that contain it in any column. */
+	private JTextField filter;
 
 	private UserGroup userGroup;
 
@@ -67,7 +81,39 @@
 	}
 
 	private void initComponents() {
-		users = new JTable(new UsersOfAUserGroupModel(userGroup));
+		UsersOfAUserGroupModel model = new UsersOfAUserGroupModel(userGroup);
+		users = new JTable(model);
+		sorter = new TableRowSorter<UsersOfAUserGroupModel>(model);
+		users.setRowSorter(sorter);
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows where some column contains the filter text, ignoring case; an empty or
+	 * blank filter shows all rows.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter
+			        .<UsersOfAUserGroupModel, Integer> regexFilter("(?iu)"
+			                + Pattern.quote(text)));
+		}
 	}
 
 	/**
@@ -76,23 +122,38 @@
 	 * @return the Component containing the content for this Dialog
 	 */
 	public JComponent buildPanel() {
-		// Creates the table first, since the scroll pane added below wraps users and it must not
-		// be null.
+		// Creates the table and the filter field first, since the filter bar and the scroll pane
+		// added below use them and they must not be null.
 		initComponents();
-		// Three columns with the table in the middle one, at least 200dlu or its preferred width
-		// and taking nearly all extra width; the rows are the 100dlu table, a 3dlu gap and the
-		// button bar at preferred height.
+		// Three columns with the filter bar and the table in the middle one, at least 200dlu or
+		// its preferred width and taking nearly all extra width; the rows are the filter bar at
+		// preferred height, a 3dlu gap, the 100dlu table, a 3dlu gap and the button bar at
+		// preferred height.
 		FormLayout fl = new FormLayout(
 		        "0dlu:grow(0.1),min(200dlu;pref):grow(100),0dlu:grow(0.1)",
-		        "100dlu, 3dlu, p");
+		        "p, 3dlu, 100dlu, 3dlu, p");
 
 		PanelBuilder builder = new PanelBuilder(fl);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
-		builder.add(new JScrollPane(users), cc.xy(2, 1));
-		// The button bar spans all three columns of row 3.
-		builder.add(buildButtonBar(), cc.xyw(1, 3, 3));
-
+		builder.add(buildFilterBar(), cc.xy(2, 1));
+		builder.add(new JScrollPane(users), cc.xy(2, 3));
+		// The button bar spans all three columns of row 5.
+		builder.add(buildButtonBar(), cc.xyw(1, 5, 3));
+
+		return builder.getPanel();
+	}
+
+	/**
+	 * builds the row with the label and the text field that filter the table.
+	 */
+	private Component buildFilterBar() {
+		PanelBuilder builder = new PanelBuilder(new FormLayout(
+		        "p, 3dlu, p:grow", "p"));
+		CellConstraints cc = new CellConstraints();
+		JLabel label = builder.addLabel(getName(Labels.Name), cc.xy(1, 1));
+		label.setLabelFor(filter);
+		builder.add(filter, cc.xy(3, 1));
 		return builder.getPanel();
 	}
 
@@ -107,21 +168,25 @@
 
 	/**
 	 * getSelctedUser casts the table's model to this type, which holds while models are only set
-	 * here or by initComponents.
+	 * here or by initComponents. The sorter follows the new model and the current filter text
+	 * applies to its rows.
 	 */
 	public void setModel(UsersOfAUserGroupModel model) {
 		users.setModel(model);
-	}
-
-	/**
-	 * Returns null when no row or more than one row is selected; otherwise the model maps the
-	 * selected row index to its User.
+		sorter.setModel(model);
+		applyFilter();
+	}
+
+	/**
+	 * Returns null when no row or more than one row is selected; otherwise the selected view row
+	 * is converted to the model's row index, which the model maps to its User.
 	 */
 	public User getSelctedUser() {
 		if (users.getSelectedRowCount() != 1)
 			return null;
 		return ((UsersOfAUserGroupModel) users.getModel())
-		        .getUserByRow(users.getSelectedRow());
+		        .getUserByRow(users.convertRowIndexToModel(users
+		                .getSelectedRow()));
 	}
 
 	/**
@@ -178,4 +243,15 @@
 		return null;
 	}
 
+	/**
+	 * Maps a label to its text; a constant without a case falls through to null.
+	 */
+	private String getName(Labels label) {
+		switch (label) {
+		case Name:
+			return getText("LabelName");
+		}
+		return null;
+	}
+
 }
